Paging on the message list goes wrong when loads overlap or fail. If a next-page answer arrives after a reload has begun, its rows replace the whole list as if they were page 1. If the server answers a next-page load with an error code, that page is skipped on the next attempt. A failed reload can leave paging off, or make the next load ask for a page already shown. Only the newest load should affect the list, no paging should start while page 1 reloads, and any failure should leave the list able to continue from the last page shown.

The root of the trouble is that one mutable field, messageRequest.PagePara.CurPage, does two jobs. It says which page to ask for, and when the answer arrives the handler reads it again to decide what the answer was. Those two moments are a network round trip apart, and several entry points can write the field in between: the class comment names onResume, onRefresh, deleteMessage and onLoadMoreRequested.

Take a list showing pages 1 and 2. The user reaches the end, onLoadMoreRequested moves CurPage from 2 to 3 and a load goes out. Before it answers, the user pulls to refresh, so CurPage becomes 1 and a second load goes out. When the page 3 answer arrives, the test CurPage == 1 is true, so setNewData puts page 3's rows in place of everything. If the page 1 answer came first, the list ends up holding page 3 alone, with nothing to correct it.

The second fault is in the error code branch. A thrown failure steps CurPage back and calls loadMoreFail, but an answer with a non-zero ErrorCode only shows the toast. With pages 1 and 2 shown and an error code on page 3, CurPage stays at 3, so the next increment asks for page 4 and page 3 never appears. The footer is not told that its load is over either, so it probably goes on showing its loading state.

The third fault is a failed reload of page 1. onRefresh calls setEnableLoadMore(false), and the failure handler only acts when CurPage is above 1, so load-more stays off although the old rows are still there and more may exist. When the reload comes from onResume instead, CurPage is left at 1 with, say, three pages on screen. The next load-more asks for page 2 and appends rows the user already has.

All of these go away if I separate what is being asked for from what is on screen. I add shownPage, the last page whose rows are in the list, and write it only after an answer has been applied. onLoadMoreRequested then asks for shownPage + 1. A failure needs no step back, because nothing has moved: with pages 1 and 2 shown, an error code on page 3 leaves shownPage at 2 and the retry asks for 3 again.

Inside loadMessages I copy CurPage into a final local, page, before the request goes out. The callbacks use that copy, so an answer is always judged by the page it was requested for. I keep CurPage as the way callers pass the page in, since messageRequest is a public field and the entry points that set it to 1 and call loadMessages are still correct as they stand.

Knowing the right page is not enough, because a late page 3 answer would still be appended to a freshly reloaded page 1. So each load also takes a number from latestLoad, and both callbacks return early when their number is no longer the newest. In the overlap example, if the page 3 load is number 3 and the reload is number 4, answer 3 finds latestLoad at 4 and is dropped, whichever of the two arrives first.

I considered disposing the previous subscription instead. subscribe with two consumers gives back something to dispose, and that would save some traffic. But how the repository reacts to being cancelled in mid-call is something I would have to check first, whereas a number comparison depends on nothing outside this class. The callbacks touch views, so they probably run on the main thread, and a plain int is then sufficient.

Dropping old answers raises a new question: a load-more must not supersede a reload of page 1, or the reload would be lost. onRefresh already guards against that by switching load-more off, but nothing does so for every page 1 load. I move that step into loadMessages through pauseLoadMore, so every load of page 1 gets it. The visible effect is that the footer also goes away for the duration of a reload on return to the screen or after a delete.

pauseLoadMore remembers in loadMorePaused whether load-more was on. It sets the flag only when isLoadMoreEnable is true, so a second reload starting during the first finds load-more off and leaves the flag as it was. A list that had already reached its end never sets the flag, and a failed reload therefore does not switch paging on for it.

There is still a small gap in time: the adapter probably posts its load-more callback, so onLoadMoreRequested could run just after a reload has begun. The method therefore returns at once while loadMorePaused is true. The reload settles the footer when it ends, in success or in failure, so ignoring the call loses nothing.

Both kinds of failure now go through settleFailedLoad. For a page above 1 it calls loadMoreFail, which gives the error code case the same retry state as a thrown error. For page 1 it turns load-more back on if it had been paused, and then calls loadMoreComplete. That last call matters when the reload overtook a load-more: the dropped answer never tells the adapter that it has finished, and the adapter would probably consider itself still loading and refuse to ask again.

The spinner needs a little care. At present every answer stops it, even an old one that arrives while the reload is still running. With the early return only the newest load stops it, which is what the user expects to see. It cannot be left spinning by a dropped answer, because the newest load always reaches setRefreshing(false), whether it succeeds, carries an error code or throws. On success I write shownPage after the rows are applied, so if applying them throws, the page does not count as shown.

Tests should fix the order of answers. With a repository that answers on command, I would start page 3, start a reload, answer them in both orders and expect page 1's rows each time. I would return an error code for page 3 and expect the next request to carry 3, then fail a reload with three pages shown and expect the next load-more to ask for page 4. Callers are not affected: StartFragment and UnpaidFragment only build an Intent for this activity, with nothing about paging in it.

@@ -2,8 +2,10 @@
  * Lists message conversations in pages with pull-to-refresh, opens a sender's detail screen on
  * tap, and deletes through a confirm dialog on long press. Paging state lives in
  * messageRequest.PagePara.CurPage: onResume, onRefresh, deleteMessage and onLoadMoreRequested set
- * or change it and then call loadMessages, whose result handler reads it to replace or append
- * rows. Rows are swipe layouts, so a tap on a row's content first closes any open row instead of
+ * or change it and then call loadMessages. Each load keeps its own page number, and only the
+ * newest load may replace or append rows. shownPage is the last page in the list, so a failed
+ * load does not move paging on. Rows are swipe layouts, so a tap on a row's content first closes
+ * any open row instead of
  * navigating. A confirmed delete sends a request tied to the activity lifecycle through the
  * inherited bindLifecycle, then reloads page 1 on success.
  */
@@ -79,6 +81,21 @@
      * The request's PagePara is set in initRequest, and all list fetches read and change it.
      */
     public MessageRequest messageRequest = new MessageRequest();
+
+    /**
+     * Last page whose rows are in the list; 0 before the first page arrives.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Number of the newest list load. An answer that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while a page 1 load holds back a load-more that was on before it started.
+     */
+    private boolean loadMorePaused = false;
 
     /**
      * Receives the OrgID that onItemLongClick passes through showConfirmDialog; on success the
@@ -186,14 +203,17 @@
     }
 
     /**
-     * Advances the request's page counter. Returning here from the detail screen triggers
-     * onResume, which resets the counter to 1.
+     * Asks for the page after the last one shown. A failed load leaves shownPage unchanged, so a
+     * retry asks for the same page again.
      */
     @Override
     public void onLoadMoreRequested() {
-        // A failed page load steps this counter back in the error handler, so the next request
-        // asks for the same page again.
-        messageRequest.PagePara.CurPage++;
+        // This call may arrive just after a page 1 load has started. That load settles the
+        // footer when it ends, so no request is sent here.
+        if (loadMorePaused) {
+            return;
+        }
+        messageRequest.PagePara.CurPage = shownPage + 1;
         loadMessages();
     }
 
@@ -209,11 +229,10 @@
     }
 
     /**
-     * Disables load-more so the footer does not advance the page while page 1 reloads.
+     * Reloads page 1; loadMessages holds load-more back until that load ends.
      */
     @Override
     public void onRefresh() {
-        messageAdapter.setEnableLoadMore(false);
         messageRequest.PagePara.CurPage = 1;
         loadMessages();
     }
@@ -230,18 +249,31 @@
         loadMessages();
     }
 
+    /**
+     * Loads the page set in CurPage. The page is copied when the load starts, because CurPage may
+     * already belong to a later load when the answer arrives.
+     */
     private void loadMessages() {
+        final int page = messageRequest.PagePara.CurPage;
+        final int load = ++latestLoad;
+        if (page == 1) {
+            pauseLoadMore();
+        }
         // Sends only the page settings, because initRequest sets no sender filters on this
         // request.
         apiService.getMessageList(messageRequest)
                 .subscribe(new Consumer<MessageListResult>() {
                                @Override
                                public void accept(MessageListResult result) {
+                                   // A newer load has started, so these rows are out of date.
+                                   if (load != latestLoad) {
+                                       return;
+                                   }
                                    ErrorModel error = result.error;
                                    // ErrorCode 0 is success; any other code shows ErrorMsg and
                                    // leaves the rows unchanged.
                                    if (error.ErrorCode == 0) {
-                                       if (messageRequest.PagePara.CurPage == 1) {
+                                       if (page == 1) {
                                            int newSize = result.MessageList.size();
                                            messageAdapter.setNewData(result.MessageList);
                                            mSwMessage.setRefreshing(false);
@@ -267,13 +299,17 @@
                                                messageAdapter.setEnableLoadMore(true);
                                            }
                                        }
-
+                                       // Set only now, so a page counts as shown once its rows
+                                       // are in the list.
+                                       shownPage = page;
+                                       loadMorePaused = false;
                                    } else {
                                        Toast.makeText(MessagesActivity.this,
                                                error.ErrorMsg, Toast.LENGTH_SHORT).show();
+                                       settleFailedLoad(page);
                                    }
-                                   // Stops the spinner after every response, whether or not it
-                                   // carries an error code.
+                                   // Stops the spinner after the newest load's response, whether
+                                   // or not it carries an error code.
                                    mSwMessage.setRefreshing(false);
                                }
                            }
@@ -281,15 +317,39 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // CurPage above 1 means a load-more failed, so the counter steps back and
-                        // the footer shows a retry state; a failed page 1 only stops the spinner.
-                        if (messageRequest.PagePara.CurPage > 1) {
-                            messageRequest.PagePara.CurPage--;
-                            messageAdapter.loadMoreFail();
+                        if (load != latestLoad) {
+                            return;
                         }
+                        settleFailedLoad(page);
                         mSwMessage.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Turns load-more off while page 1 loads and remembers that it was on. A second page 1 load
+     * finds it off already and keeps what the first one remembered.
+     */
+    private void pauseLoadMore() {
+        if (messageAdapter.isLoadMoreEnable()) {
+            loadMorePaused = true;
+            messageAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Leaves the footer usable after a failed load: a later page shows the retry state, and a
+     * failed page 1 gives back the load-more it had paused.
+     */
+    private void settleFailedLoad(int page) {
+        if (page > 1) {
+            messageAdapter.loadMoreFail();
+        } else if (loadMorePaused) {
+            loadMorePaused = false;
+            messageAdapter.setEnableLoadMore(true);
+            // Ends a load-more whose answer was dropped, so the adapter can ask again.
+            messageAdapter.loadMoreComplete();
+        }
     }
 
     /**
